Several tests for the meeting's other screens each check a whole chain of unrelated things. One method opens eight routes in a loop and then a ninth screen. Others run on from red packet details to the single red packet, or from the dial invite to the interpretation channels and the image preview. The first failure stops the method, so everything after it goes unchecked and the report names a group, not a screen. Each screen and each result should pass or fail on its own, under a name that says what broke. No existing check may be lost, and other test classes must still be able to open screens the way they do now.

The weakness is in how the checks are grouped, not in the checks themselves. routedScreensOpenWithTheirViewModels holds a table of eight rows and walks it in one loop, opening and destroying a screen for each row. After the loop it builds UserListMeetingSettingActivity as well. JUnit stops a method at its first failed assertion, so a single bad route takes every later row and that ninth screen with it.

Take the first row, handsup_list. If that route resolves to some other class today, open() throws on the first pass. The remaining seven rows never run, the profile setting screen is never laid out, and the report shows one failed test called routedScreensOpenWithTheirViewModels. If each screen has a method of its own, the same fault gives one failure, handsupListOpensFromItsRoute, and the other eight still give their own verdicts.

A failure in the middle of the table is no better. Suppose setting_for_mobile, the fourth row, binds no new view model. The assertion message in open() does carry the simple class name, so the culprit can be found, but the four rows below it are silently skipped. Someone who fixes it may then meet a second failure that was there all along. I want all of them at once.

The table has a smaller cost too. Because the rows are Object arrays, the class has to go through an unchecked cast with a suppressed warning, and the view model type goes through a cast to Integer. A row with its columns swapped compiles and only breaks at run time. Direct calls with typed parameters let the compiler catch that, and both casts go away.

One alternative is to keep the loop and gather failures with JUnit's ErrorCollector rule. That reports every bad row, but still under one test name, and a screen that fails halfway is never destroyed before the next row opens. Separate methods are simpler, and a setup method probably gives each of them a clean start, which a loop inside one method never gets between its rows.

The other alternative is a parameterized runner. That decides how the whole class runs, so the red packet, dial invite and widget tests would be repeated for every route unless the routes moved to a class of their own. For eight short cases, eight three-line methods are easier to read and can be run singly from an IDE.

To keep those methods short I put one small helper next to open(). It takes the route, the class and the view model type, builds the Intent with an empty params map and hands over to open(). The existing open() keeps its signature and its body, which matters because FaceBeautyScreensTest calls it with SettingActivity. The new helpers are private, so nothing outside can come to depend on them.

redPacketScreensShowTheirExtras has the same problem on a smaller scale. It checks that the ticket reaches the view model as action 8, then that the core's answer is drawn as rows, and then it opens a different activity and reads its close hint. If the action comes out as 7, neither the rows nor the hint are looked at today. I separate these into three tests. The first two share a helper that opens the detail screen with ticket t1, so both start from the same Intent.

The destroy call on the detail screen stays in both of its tests. Its comment says that the screen closes before another one with the same view model type opens, and that order no longer holds inside a single method. The reason still applies across methods, though, since the single red packet screen binds kViewModelRedPacketReceiver too, so I reword the comment instead of dropping the call. The single packet test itself keeps its route and params.

The virtual background test has two results: the three entries become three grid children, and a click on child 1 is sent on. If the grid held only two children, the count check would fail today and the click would never be tried, although child 1 would exist. I turn the common setup into a method that returns the grid. One test then compares its child count with 3 and the other clicks child 1. The window focus call and the entries stay where they are, inside that setup.

callersOpenPstnInviteChannelsAndImagePreview mixes the most. It opens the dial invite, then the contact search from one button, the country list from another, waits for the label to read China +86, and finally opens the channels and the image preview, neither of which uses the invite at all. I make four tests of it. The search and country tests each open their own dial invite, so the country case no longer runs with a search screen left open beside it. That is a slightly different starting point, and I expect it to be harmless, because the label is read from the same invite instance whose button opened the list.

I do not divide the country test any further. The label check depends on the core's answer arriving while the country list is open, and picking the row belongs to the same exchange. Cutting it in two would mean either repeating the whole exchange or assuming that the answer is handled without a pick, and the first gains nothing while the second is a guess. The masked number test keeps its checks as well; it only takes the dial invite from the shared helper, which replaces a repeated line.

The price is more activity setups: the detail screen, the virtual backgrounds and the dial invite are each built more often than before. I accept that, because every setup belongs to a test that can now be read alone. The other visible effect is that several method names disappear in favour of narrower ones, so any test filter that spells out an old name would need updating. That still has to be checked.

What the result has to pin down is exactly what is pinned down today, with nothing loosened. All eight routes keep their class and view model type, the profile setting screen is still only laid out, and the values 8, 3 and China +86 remain in assertions. I also add a short paragraph to the header comment saying why the tests are kept apart, so that the next screen gets its own method and not another link in a chain. The header's remark that the last two tests exercise widgets alone stays true, since the order at the end does not move.

@@ -6,6 +6,9 @@
  * sent. These cover red packet details, virtual backgrounds and country picking for the dial
  * invite. The last two tests exercise widgets alone: a masked phone number field and a video
  * tile's scale type.
+ *
+ * Each screen and each result has a test of its own, so one that fails does not keep the others
+ * from being checked.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting;
 
@@ -85,37 +88,79 @@
         return screen;
     }
 
-    @Test
-    public void routedScreensOpenWithTheirViewModels() {
-        // Each row gives a route scheme, the activity it must open and the view model type that
-        // activity must bind.
-        Object[][] routes = {
-            {"wemeet://page/handsup_list", HandsupListActivity.class, kViewModelHandsup},
-            {"wemeet://page/red_packet_gallery", RedPacketGalleryActivity.class, kViewModelRedPacketGallery},
-            {"wemeet://page/setting", SettingActivity.class, kViewModelMeetingSetting},
-            {"wemeet://page/inmeeting/setting_for_mobile", SettingInMeetingActivity.class, kViewModelSettingForMobile},
-            {"wemeet://page/network_detect", SettingNetworkDetectorActivity.class, kViewModelNetworkDetector},
-            {"wemeet://page/inmeeting/cooperationSetting", CooperationSettingActivity.class, kViewModelCooperationSetting},
-            {"wemeet://page/payinfo", AccountInfoActivity.class, kViewModelPayInfo},
-            {"wemeet://page/inmeeting/setting/backgroundblur", UserSettingVirtualbackground.class, kViewModelVbgPicSetting},
-        };
-        for (Object[] r : routes) {
-            // The table is an Object array, so each class needs an unchecked cast.
-            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) r[1];
-            // Each screen is destroyed before the next one opens.
-            open(cls, AccountScreensTest.route((String) r[0], Map.of()), (Integer) r[2]).destroy();
-        }
+    /** Opens the screen of a route without params, with the checks of open(), and leaves it open. */
+    private static ActivityController<? extends Activity> openRoute(String route, Class<? extends Activity> cls, int viewModelType) {
+        return open(cls, AccountScreensTest.route(route, Map.of()), viewModelType);
+    }
+
+    /** Opens the detail screen of a red packet; its ticket t1 travels in the route's params. */
+    private static ActivityController<? extends Activity> openRedPacketDetail() {
+        return open(RedPacketGalleryDetailActivity.class,
+                AccountScreensTest.route("wemeet://page/red_packet_detail", Map.of("ticket", "t1")), kViewModelRedPacketReceiver);
+    }
+
+    /** Opens the dial invite from a plain Intent, as its caller would, not from a route. */
+    private static Activity openDialInvite() {
+        return open(PSTNDialInviteActivity.class, new Intent(SdkCore.app, PSTNDialInviteActivity.class), kViewModelDialInvite).get();
+    }
+
+    @Test
+    public void handsupListOpensFromItsRoute() {
+        openRoute("wemeet://page/handsup_list", HandsupListActivity.class, kViewModelHandsup).destroy();
+    }
+
+    @Test
+    public void redPacketGalleryOpensFromItsRoute() {
+        openRoute("wemeet://page/red_packet_gallery", RedPacketGalleryActivity.class, kViewModelRedPacketGallery).destroy();
+    }
+
+    @Test
+    public void settingOpensFromItsRoute() {
+        openRoute("wemeet://page/setting", SettingActivity.class, kViewModelMeetingSetting).destroy();
+    }
+
+    @Test
+    public void settingInMeetingOpensFromItsRoute() {
+        openRoute("wemeet://page/inmeeting/setting_for_mobile", SettingInMeetingActivity.class, kViewModelSettingForMobile).destroy();
+    }
+
+    @Test
+    public void networkDetectorOpensFromItsRoute() {
+        openRoute("wemeet://page/network_detect", SettingNetworkDetectorActivity.class, kViewModelNetworkDetector).destroy();
+    }
+
+    @Test
+    public void cooperationSettingOpensFromItsRoute() {
+        openRoute("wemeet://page/inmeeting/cooperationSetting", CooperationSettingActivity.class, kViewModelCooperationSetting).destroy();
+    }
+
+    @Test
+    public void accountInfoOpensFromItsRoute() {
+        openRoute("wemeet://page/payinfo", AccountInfoActivity.class, kViewModelPayInfo).destroy();
+    }
+
+    @Test
+    public void virtualBackgroundsOpenFromTheirRoute() {
+        openRoute("wemeet://page/inmeeting/setting/backgroundblur", UserSettingVirtualbackground.class, kViewModelVbgPicSetting).destroy();
+    }
+
+    @Test
+    public void profileSettingIsLaidOut() {
         Intent settings = AccountScreensTest.route("wemeet://page/profile/setting", Map.of());
         // This route is only built and laid out; no view model count is checked.
         Robolectric.buildActivity(UserListMeetingSettingActivity.class, settings).setup().destroy(); // layout only
     }
 
     @Test
-    public void redPacketScreensShowTheirExtras() {
-        // The ticket t1 travels in the route's params.
-        ActivityController<? extends Activity> detail = open(RedPacketGalleryDetailActivity.class,
-                AccountScreensTest.route("wemeet://page/red_packet_detail", Map.of("ticket", "t1")), kViewModelRedPacketReceiver);
+    public void redPacketDetailSendsItsTicket() {
+        ActivityController<? extends Activity> detail = openRedPacketDetail();
         assertEquals(8, CoreStandIn.lastAction(kViewModelRedPacketReceiver)); // the ticket goes to the view model
+        detail.destroy();
+    }
+
+    @Test
+    public void redPacketDetailDrawsTheSenderAndTheReceiver() {
+        ActivityController<? extends Activity> detail = openRedPacketDetail();
         // the core answers with the packet's details: the sender's part, then its receivers
         CoreStandIn.setProp(kViewModelRedPacketReceiver, InMeetingActivityTest.STATEFUL, Variant.CREATOR.ofMap(Map.of("state", 102, "data", Map.of(
                 "ticket", "t1", "sender_info", Map.of("nickname", "Ada"), "desc", "Cheers", "has_received", false, "summary", "1 of 1 taken",
@@ -127,18 +172,21 @@
         RecyclerView rows = detail.get().findViewById(R.id.rvRedPacketUnPack);
         assertEquals("Ada", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRedPacketUnBoxSender)).getText().toString());
         assertEquals("Bo", ((TextView) rows.getChildAt(1).findViewById(R.id.tvRecipientName)).getText().toString());
-        // Closes the detail screen before another screen with the same view model type opens.
+        // Closes the detail screen, as the single red packet screen binds the same view model type.
         detail.destroy();
+    }
+
+    @Test
+    public void singleRedPacketShowsTheCloseHint() {
         Activity single = open(SingleRedPacketGalleryActivity.class, AccountScreensTest.route(
                 "wemeet://page/single_red_packet_gallery", Map.of("data", Map.of("from_in_meeting_bullet", true))), kViewModelRedPacketReceiver).get();
         assertEquals(single.getString(R.string.wm_close_red_packet_hint),
                 ((TextView) single.findViewById(R.id.tvRedPacketGalleryClose)).getText().toString());
     }
 
-    @Test
-    public void virtualBackgroundsListTheCoresAndSendTheChosenOne() {
-        Activity backgrounds = open(UserSettingVirtualbackground.class,
-                AccountScreensTest.route("wemeet://page/inmeeting/setting/backgroundblur", Map.of()), kViewModelVbgPicSetting).get();
+    /** Opens the virtual backgrounds, plays the core's list to them and returns the grid that shows it. */
+    private static GridView openBackgrounds() {
+        Activity backgrounds = openRoute("wemeet://page/inmeeting/setting/backgroundblur", UserSettingVirtualbackground.class, kViewModelVbgPicSetting).get();
         backgrounds.onWindowFocusChanged(true); // the row is built once the window has focus
         // Three entries, the third without text; each one becomes a grid child.
         CoreStandIn.setProp(kViewModelVbgPicSetting, VirtualBgSettingsVm_kBkgList, Variant.CREATOR.ofList(List.of(
@@ -146,9 +194,17 @@
                 Map.of("is_selected", false, "type", 1, "text", "Blur", "path", ""),
                 Map.of("is_selected", false, "type", 2, "path", ""))).getVariant());
         shadowOf(Looper.getMainLooper()).idle();
-        GridView row = backgrounds.findViewById(R.id.grid);
-        assertEquals(3, row.getChildCount());
-        row.getChildAt(1).performClick();
+        return backgrounds.findViewById(R.id.grid);
+    }
+
+    @Test
+    public void virtualBackgroundsListTheCores() {
+        assertEquals(3, openBackgrounds().getChildCount());
+    }
+
+    @Test
+    public void clickedVirtualBackgroundIsSentByItsIndex() {
+        openBackgrounds().getChildAt(1).performClick();
         // A click on child 1 sends action 1 with index 1, the clicked position.
         assertEquals(1, CoreStandIn.lastAction(kViewModelVbgPicSetting));
         assertEquals(1, CoreStandIn.lastParams(kViewModelVbgPicSetting).asMap().getInt("index"));
@@ -165,12 +221,16 @@
     }
 
     @Test
-    public void callersOpenPstnInviteChannelsAndImagePreview() {
-        // Opened from a plain Intent, as its caller would, not from a route.
-        Activity invite = open(PSTNDialInviteActivity.class, new Intent(SdkCore.app, PSTNDialInviteActivity.class), kViewModelDialInvite).get();
+    public void dialInviteOpensTheContactSearch() {
+        Activity invite = openDialInvite();
         // click() returns the started Intent, and open() then checks that it targets the search
         // screen.
         open(PSTNSearchContactsActivity.class, click(invite.findViewById(R.id.btnInviteFindContacts)), kViewModelQueryContact);
+    }
+
+    @Test
+    public void countryChosenFromTheListShowsOnTheDialInvite() {
+        Activity invite = openDialInvite();
         Activity countries = open(ChooseCountryActivity.class, click(invite.findViewById(R.id.lvChooseCountry)), kViewModelQueryCountryCode).get();
         CoreStandIn.setProp(kViewModelQueryCountryCode, QueryCountryCodeVm_kCountryCodeList, Variant.CREATOR.ofList(List.of(Map.of("country_name", "China", "show_country_code", "86",
                 "dial_country_code", "86", "section_name", "C"))).getVariant());
@@ -185,7 +245,15 @@
         // The dial screen's label joins the country name and the code: "China" and "86" give
         // "China +86".
         assertEquals("China +86", ((TextView) invite.findViewById(R.id.tvCountryCode)).getText().toString());
+    }
+
+    @Test
+    public void simultaneousChannelsOpenFromAPlainIntent() {
         open(SimultaneousChannelActivity.class, new Intent(SdkCore.app, SimultaneousChannelActivity.class), kViewModelSimultaneousMenuList);
+    }
+
+    @Test
+    public void imagePreviewOpensWithItsExtras() {
         // The preview gets an empty ImageInfo and situation 1.
         open(ChattingImagePreviewActivity.class, new Intent(SdkCore.app, ChattingImagePreviewActivity.class)
                 .putExtra("imageInfo", new ImageInfo()).putExtra("situation", 1), kViewModelChattingImagePreview);
@@ -193,7 +261,7 @@
 
     @Test
     public void typingOverAPickedContactsMaskedNumberKeepsTheTypedDigit() {
-        Activity invite = open(PSTNDialInviteActivity.class, new Intent(SdkCore.app, PSTNDialInviteActivity.class), kViewModelDialInvite).get();
+        Activity invite = openDialInvite();
         HideNumberEditText phone = invite.findViewById(R.id.etPhoneNumber);
         // The first argument is what is shown and the second is the number kept behind it.
         phone.setNumber("138****1234", "13812341234"); // a contact picked from search shows a masked number
